When someone declines storage or microphone access, the main screen asks again on every resume. Closing the system prompt is itself a resume, so they can be caught in a loop of prompts. Declining only the microphone is never explained, although captions depend on it. We want one automatic request, then a dialog, replacing today's toast, that names what is still missing and why. It should offer another try, or the app's system settings when asking no longer works, and allow "not now". Picking a caption screen from the drawer without microphone access should bring the explanation back. Rotation must not lose any of this.

The trouble starts in onResume. It builds an array of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, asks PermissionChecker whether both are held, and if not calls ActivityCompat.requestPermissions with code 1000. Nothing remembers that the question has already been put. The comment above the method even says that denying brings the prompt back the next time the screen resumes.

That next time is almost immediate. The system prompt is an activity of its own, so this screen pauses while it is up and resumes when it closes. A refusal is therefore followed by the same request. Once the user has told the system not to ask again, the request comes back denied without any visible prompt, and the resume after it asks once more. At that point the screen can keep cycling with no way for the user to stop it from inside the app.

The second weakness is in onRequestPermissionsResult. For code 1000 it tests only grantResults[0], which belongs to storage because storage is first in the requested array. Suppose the user allows storage and refuses the microphone. The results are 0 and -1, the test against PERMISSION_GRANTED passes, and no message is sent. The refusal that matters most to a captioning app is the one that goes unexplained, and all the user sees is another prompt.

When storage is the one refused, message 1004 produces a toast saying the permissions are essential. It does not say which permission is missing, what it is for, or what to do if the system will not prompt again. A toast cannot carry a button, so it is the wrong place for a choice between trying again, going to settings and carrying on without. I replace it with a dialog for code 1000 and leave the toasts for code 3 alone, since those answer a different request.

The core of the solution is one flag, permissionsAsked, covering both "a request is in flight" and "the user has answered". In either state onResume has no business asking on its own. checkCorePermissions then has a small set of outcomes: everything is held, so the flag is cleared and any dialog closed; a dialog is open, so it is rebuilt; nothing has been asked yet, so the request goes out; otherwise it stays quiet.

A simpler option would be to move the request from onResume to onCreate. That breaks the loop, but it also loses the useful part of checking on resume: noticing that the user has come back from system settings with access granted. It would still ask again after every rotation. Keeping the check in onResume and remembering the question serves both needs.

I don't want to decide from grantResults at all. After a result arrives, showPermissionDialog asks PermissionChecker about each entry of CORE_PERMISSIONS and builds its text from whatever is missing. For the 0 and -1 case, the dialog lists the microphone alone with its purpose. If both were granted the list is empty and the method returns without showing anything. The request itself now carries only the missing entries, so the existing log line names the first of those, and nothing depends on the position of storage any more.

The dialog's main button depends on shouldShowRequestPermissionRationale. If it is true for every missing permission, another prompt can still help and the button reads "重新授权". If it is false for any of them, a new request cannot fix everything, so the button reads "去设置" and opens this app's details page. Take both permissions permanently refused, with results -1 and -1: today that gives the generic toast and another request on resume, while the new path gives one dialog pointing to settings and then silence. On recent Android versions, closing the prompt without answering can also make that method return false; the settings route still works there, so I accept the less direct button.

An empty result needs care. The early return in onRequestPermissionsResult treats it as a cancelled request, and if the flag stayed set the user would never be asked. So for code 1000 the flag is cleared before returning, and the next resume may ask. The platform can deliver that empty result synchronously when another request is already running, so requestCorePermissions sets the flag before it calls ActivityCompat. In the opposite order the late assignment would overwrite the reset.

Rotation is the other state problem. A new instance with a false flag would send a second request while the first prompt is still up, or ask again after a refusal. An open dialog would vanish, or leak its window if nobody dismissed it. I save permissionsAsked and permissionDialogOpen in onSaveInstanceState, read them back right after super.onCreate, and close the dialog in onDestroy. The state is already saved by then, so closing does not lose it. The dialog is not cancelable, so only its buttons or our own code can end it, and the open flag stays accurate.

A result normally arrives just before a resume, so the dialog can be built in onRequestPermissionsResult and built again in checkCorePermissions. I considered only setting the flag and leaving the showing to onResume, but then the result handler would rely on a resume always following. Rebuilding is cheap and also refreshes the text when the user has granted one of two permissions elsewhere. showPermissionDialog always closes the previous dialog first, so two never stack.

"暂不" has to mean something without becoming a dead end. After it, resumes stay quiet for as long as this activity's state lives, but choosing online or offline captions in the drawer without microphone access opens the dialog again. I put that in onNavigationItemSelected and not in selectNavItem, because the former represents a deliberate tap, while selectNavItem is a general method that is probably called from code at launch too. The chosen screen still opens underneath. I limit this to the two caption entries because their need for the microphone is certain.

Other classes start this activity by intent and use the static showToast, and neither contract is affected: no extra is required and the method is not involved. The request code keeps its value of 1000 behind a named constant. One thing to check is the app's target version, since newer Android releases may never grant WRITE_EXTERNAL_STORAGE to apps targeting them. In that case the user would probably see the storage explanation once per fresh launch, which is still far better than a loop, but the required list would then deserve its own review.

Tests should pin down the number of requests and the dialog's content. Refusing both and resuming several times must give exactly one automatic request. Storage granted with the microphone refused must produce text naming only the microphone. An empty result must allow one more request on the next resume, and recreation with the dialog open must bring it back without a request. Finally, granting everything in settings must close the dialog and clear the flag, and a caption tap after "暂不" must show the explanation while the settings entry must not.

@@ -4,11 +4,14 @@
  * fields, starts an update check and loads the profile. selectNavItem swaps the content fragment
  * and sets AppInfo.currentFunction, which BaseFragment reads for its usage stats. Worker threads
  * and permission callbacks reach the UI through messageHandler: 1001 fills the profile header,
- * 1002 logs out to LoginActivity and 1004 shows a toast.
+ * 1002 logs out to LoginActivity and 1004 shows a toast. Storage and microphone access are
+ * requested once by onResume; after a refusal a dialog explains what is missing, and choosing a
+ * caption screen in the drawer without the microphone shows that dialog again.
  */
 package com.renralio.voicebook;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +24,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.net.Uri;
+import android.provider.Settings;
 import com.google.android.material.navigation.NavigationView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +70,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +89,24 @@
     private static final String TAG = MainActivity.class.getCanonicalName();
     private PackageInfo packageInfo;
     private String token = "";
+
+    private static final int REQUEST_CORE_PERMISSIONS = 1000;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen";
+    private static final String[] CORE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+    };
+    /**
+     * True while a request is in flight and after the user has answered it, so onResume does not
+     * ask again by itself. Cleared when everything is granted or the request was cancelled.
+     */
+    private boolean permissionsAsked;
+    /**
+     * Kept apart from the dialog object so that a recreated activity can show the dialog again.
+     */
+    private boolean permissionDialogOpen;
+    private AlertDialog permissionDialog;
 
     private AudioManager audioManager;
 
@@ -330,7 +356,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        selectNavItem(menuItem.getItemId());
+        int itemId = menuItem.getItemId();
+        selectNavItem(itemId);
+        // Captions cannot work without the microphone, so a deliberate choice of one of these
+        // screens brings the explanation back even after the user has put it off.
+        boolean captionScreen = itemId == R.id.nav_onlinecaption_frag || itemId == R.id.nav_offlinecaption_frag;
+        if (captionScreen && !PermissionChecker.hasPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            showPermissionDialog();
+        }
         return true;
     }
 
@@ -364,6 +397,11 @@
         //设置内容视图之前先设置启动画面主题
         setTheme(R.style.splashScreenTheme);
         super.onCreate(savedInstanceState);
+        // onResume acts on these, so a rotation neither repeats the request nor loses the dialog.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            permissionDialogOpen = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false);
+        }
 
         Window window = getWindow();
         // Lets the activity appear over the lock screen, dismiss a non-secure keyguard, turn the
@@ -471,7 +509,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        closePermissionDialog();
         super.onDestroy();
     }
 
@@ -530,17 +577,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
         if (permissions.length == 0 || grantResults.length == 0) {
+            // The user has not answered, so the next resume may ask again.
+            if (requestCode == REQUEST_CORE_PERMISSIONS) {
+                permissionsAsked = false;
+            }
             return;
         }
-        // Only the first permission and result are inspected; for request 1000 that is storage,
-        // the first entry sent by onResume. Code 3 comes from a request made elsewhere and is
-        // reported by toast either way.
+        // Only the first permission and result are logged. Code 3 comes from a request made
+        // elsewhere and is reported by toast either way.
         Log.v(TAG, "Permission: " + permissions[0] + " was " + grantResults[0]);
         switch (requestCode) {
-            case 1000: {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    messageHandler.obtainMessage(1004, "这些权限是软件正常运行所必须的，请选择允许，否则软件无法正常运行！").sendToTarget();
-                }
+            case REQUEST_CORE_PERMISSIONS: {
+                // Checks every core permission itself and shows nothing when all are granted.
+                showPermissionDialog();
                 break;
             }
             case 3: {
@@ -557,19 +606,123 @@
     }
 
     /**
-     * Asks for storage and audio on every resume while either is missing, so denying them brings
-     * the prompt back the next time the screen resumes.
+     * Checks storage and audio on every resume, which also notices access granted in the system
+     * settings, but asks for them by itself only once.
      */
     @Override
     public void onResume() {
-        String[] permission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-        };
-        if (!PermissionChecker.hasPermissions(this, permission)) {
-            ActivityCompat.requestPermissions(this, permission, 1000);
-        }
+        checkCorePermissions();
         super.onResume();
+    }
+
+    /**
+     * Closing the system prompt resumes this activity, so a refusal must not lead to a new request
+     * here. An open dialog is rebuilt because the missing permissions may have changed meanwhile.
+     */
+    private void checkCorePermissions() {
+        if (missingCorePermissions().isEmpty()) {
+            permissionsAsked = false;
+            closePermissionDialog();
+        } else if (permissionDialogOpen) {
+            showPermissionDialog();
+        } else if (!permissionsAsked) {
+            requestCorePermissions();
+        }
+    }
+
+    private List<String> missingCorePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CORE_PERMISSIONS) {
+            if (!PermissionChecker.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestCorePermissions() {
+        List<String> missing = missingCorePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Set before the call: a request that collides with another one is cancelled at once, and
+        // onRequestPermissionsResult then clears the flag again.
+        permissionsAsked = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CORE_PERMISSIONS);
+    }
+
+    /**
+     * Names the missing permissions and offers a new request, or the system settings when at least
+     * one of them can no longer be requested. Replaces a dialog that is already showing.
+     */
+    private void showPermissionDialog() {
+        closePermissionDialog();
+        List<String> missing = missingCorePermissions();
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        final boolean askAgain = canAskAgain(missing);
+        StringBuilder message = new StringBuilder("以下权限尚未开启，相关功能无法正常使用：");
+        for (String permission : missing) {
+            message.append("\n\n").append(describePermission(permission));
+        }
+        message.append("\n\n").append(askAgain ? "请重新授权，并在弹出的窗口中选择允许。" : "请在系统设置的应用权限中开启。");
+
+        // Not cancelable, so only the buttons end it and permissionDialogOpen stays accurate.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogOpen = false;
+                        if (askAgain) requestCorePermissions();
+                        else openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogOpen = false;
+                    }
+                })
+                .show();
+        permissionDialogOpen = true;
+    }
+
+    private void closePermissionDialog() {
+        permissionDialogOpen = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * One permanently refused permission is enough to make a new request useless.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风：用于识别语音并生成字幕";
+        }
+        return "存储：用于保存头像等文件";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
